The StartApp MREC tests only cover the case where startApp is "yes". Nothing checks that the MREC stays off the StartCall screen when StartApp is switched off, whether startApp is left empty or set to some other word. A regression that always showed the MREC would pass unnoticed. The suite should pin down the hidden case too, and its summary should say when the MREC is meant to appear.

The MREC test sets AdConfig.startApp to "yes" before building the StartCall screen. It asserts that R.id.startAppMrec is VISIBLE while fbNative is empty, then sets fbNative and asserts that the view is GONE on a newly built screen. That covers one half of the rule, that a native id takes priority over the MREC. It never covers the other half, that the MREC depends on startApp at all. If StartCall stopped reading startApp and always showed the MREC whenever no native id was set, the test would still pass. The class header is equally vague. It only says the suite covers "StartCall's native ad and StartApp MREC", without saying when the MREC is supposed to show.

I want a separate test rather than more assertions at the top of the existing one. The existing method's name and comment describe the "yes" path, and mixing the off case into it would blur what each failure means. The new test builds StartCall three times. The first uses the startApp value AppTestCase leaves behind, which is probably empty. The second sets startApp to "no" with fbNative still empty. The third sets fbNative as well. Each time it asserts that the MREC is not VISIBLE.

I use assertNotEquals with VISIBLE rather than assertEquals with GONE. Whether StartCall hides the view with GONE or INVISIBLE when StartApp is off still has to be checked. What matters to the user is only that the MREC does not show, so that is what I assert. JUnit's Assert already supplies assertNotEquals through the existing static wildcard import, so no new import is needed.

Take two example inputs. With startApp empty and fbNative empty, today nothing asserts anything; the new test expects the MREC not to be VISIBLE. With startApp "no" and fbNative "fb-native", today this case is also untested; the new test again expects it hidden. The "yes" case keeps its current checks unchanged: VISIBLE with no native id, GONE once fbNative is "fb-native". The "no" case assumes StartCall compares against "yes" exactly, which the existing comment's wording suggests but which is probably worth confirming. A looser check, such as "any non-empty value", would make this new test fail, and that would be a real change in behaviour worth noticing.

The class header comment should now state the rule being tested. I am rewording its StartCall clause to say that the StartApp MREC shows only when startApp is "yes" and no native id is set. The rest of the header stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad flow: AdBannerLoader's banner fallback chain, NavigationHelper's
  * interstitial cooldown and its show-then-navigate path, AppOpenManager's reaction to
- * appOpenState, and StartCall's native ad and StartApp MREC. Each test starts from the settings
- * AppTestCase clears, sets only the ids it needs, and advances the main looper with idleFor so
- * delayed callbacks run.
+ * appOpenState, and StartCall's native ad and the StartApp MREC, which shows only when startApp is
+ * "yes" and no native id is set. Each test starts from the settings AppTestCase clears, sets only
+ * the ids it needs, and advances the main looper with idleFor so delayed callbacks run.
  */
 package com.AlvaVik.PhotoMaker;
 
@@ -164,6 +164,25 @@
     }
 
     @Test
+    public void startAppMrecStaysHiddenUnlessStartAppIsYes() {
+        // With startApp left as AppTestCase clears it, or set to anything but "yes", the MREC
+        // never shows, whether or not a Facebook native id is set.
+        StartCall screen = Robolectric.buildActivity(StartCall.class).create().get();
+        assertNotEquals("cleared startApp",
+                View.VISIBLE, screen.findViewById(R.id.startAppMrec).getVisibility());
+
+        AdConfig.startApp = "no";
+        screen = Robolectric.buildActivity(StartCall.class).create().get();
+        assertNotEquals("startApp \"no\" without native ids",
+                View.VISIBLE, screen.findViewById(R.id.startAppMrec).getVisibility());
+
+        AdConfig.fbNative = "fb-native";
+        screen = Robolectric.buildActivity(StartCall.class).create().get();
+        assertNotEquals("startApp \"no\" with a native id",
+                View.VISIBLE, screen.findViewById(R.id.startAppMrec).getVisibility());
+    }
+
+    @Test
     public void onlyTheHeldNativeAdIsShown() {
         StartCall screen = Robolectric.buildActivity(StartCall.class).setup().get();
         ViewGroup container = screen.findViewById(R.id.nativeAdContainer);
